The share tests on the post screen only follow a share through to success. Nothing checks what the server's share count does when the reader opens the share sheet and backs out, when the sheet is merely open, or when the author does not allow sharing. An app that counted every press of the share button would still pass. We want these cases covered: an abandoned, unfinished or refused share leaves the count alone, and a reader who backs out and then shares after all is counted once. Existing checks must all stay.

The share count is the one outcome here that a reader of the app cannot verify from the screen, so the tests are the natural place to pin it down. Today only shareIsCountedWhenAllowed looks at it. It presses the share button, takes the started intent off the queue, sends RESULT_OK back, settles, and expects ServerState.shareCount(24) to be 1. That is a good check of the successful path, but it reads the count only once, at the very end.

Because of that single reading, the test cannot tell when the count moved or why. Suppose the app reported the share at the moment of the press and ignored the result. For post 24 the count would already be 1 with the sheet still open, and it would still be 1 after RESULT_OK, so the present assertion passes. The comment beside receiveResult says that passing RESULT_OK back is what lets the app count the share, yet nothing in the test fails if that stops being true.

The refusal test has a similar gap. It presses share on post 26, checks that no activity was started, and checks that the refusal text is shown. Both are about what the reader sees. If the app told the server about the share first and only then noticed the author's setting, the count for post 26 would go up by one while both assertions held. A refused share that still raises the number is exactly the sort of fault that nobody would notice from the screen.

The biggest missing case is the reader backing out. The result code is the only thing that separates a finished share from an abandoned one in this flow, and only RESULT_OK is ever sent. An app that counts on any returned result gives 1 for RESULT_OK and 1 for RESULT_CANCELED. The present lines see only the first of those. With a cancelled case expecting 0 for post 24, the second becomes a plain failure of 0 against 1.

Several tests now need to press share, take the intent and send a result, so I put those steps into two small private helpers, openShareSheet and closeShareSheet. The alternative is to repeat the click, the queue handling and the settle in each new case, which would be four copies of the same few lines and four copies of the comment on why the intent is taken off the queue. The result code is a parameter of closeShareSheet, because it is the one thing the cases differ in, and reading it at the call makes each test say what the reader did.

openShareSheet also asserts that an intent was actually started. In the present test a share button that did nothing would surface as a NullPointerException on share.getStringExtra, which says little. With assertNotNull the failure points at the sheet not opening. I leave the check of the shared link in the successful test as it stands; it belongs to that case, and the cancelled cases are about counting, not about what text is sent.

In the successful test I add a reading while the sheet is open. After the press I let the app settle and expect 0 for post 24, then the link check, the RESULT_OK and the final 1 follow as before. The settle matters: without it, a premature report could still be pending and the 0 would be read too early to mean anything. For the app that counts at the press, this reading gives 1 where 0 is expected, so the fault shows up right where it happens.

Cancelling alone does not say whether the screen is still usable afterwards. So I also want a case that cancels once and then shares properly on the same page, expecting 1. This catches two opposite mistakes: a screen that counts both results ends at 2, and one that stays stuck after the first cancelled sheet either starts no second intent or never reports, ending at 0. Sharing twice successfully is a different question, whether one reader can add two, and nothing in these lines settles it, so I do not assert anything about it.

For post 24 I use plain 0 and 1. The existing test already relies on the count starting at zero, since one share has to give exactly 1. With more than one test raising that count, this also relies on each test starting from fresh server state. The preparation that runs before every test probably provides that, but it is worth confirming by running the class as a whole and not only the single cases. For post 26 no starting number is established, so I read the count before the page opens and compare against it after the refusal; whatever it starts at, it must not move.

The opening comment describes sharing only as the author allowing or refusing it, so it has to mention the reader backing out too. Beyond that, only the static import for assertNotNull is needed. The bookmark behaviour is a separate matter and is not part of this. If the cancelled case fails when it is first run, that is a fault in how the screen treats the result, and the expectation should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests a single post screen reached as a deep link: bookmarking twice, and sharing as the author
- * allows or refuses it. Each test opens the post through page(), which resolves the link the way
- * the system would and checks that it lands on PostPageActivity. Outcomes are read from the shown
- * texts, from intents the screen starts, and from the server's bookmark and share counts.
+ * allows or refuses it, or as the reader backs out of the share sheet. Each test opens the post
+ * through page(), which resolves the link the way the system would and checks that it lands on
+ * PostPageActivity. Outcomes are read from the shown texts, from intents the screen starts, and
+ * from the server's bookmark and share counts.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,21 @@
     return page;
   }
 
+  /** Presses share on a post that allows it and gives back the intent that opens the sheet. */
+  private Intent openShareSheet(Activity a) {
+    a.findViewById(R.id.textVerticalTop0).performClick();
+    // The share intent is taken off the queue so its result can be sent back.
+    Intent share = shadowOf(a).getNextStartedActivity();
+    assertNotNull(share);
+    return share;
+  }
+
+  /** Closes the share sheet with the given result and lets the app act on it. */
+  private void closeShareSheet(Activity a, Intent share, int resultCode) {
+    shadowOf(a).receiveResult(share, resultCode, null);
+    driver.settle();
+  }
+
   @Test
   public void postIsBookmarkedOnce() {
     Activity a = page(26);
@@ -67,25 +84,44 @@
 
   @Test
   public void shareIsRefusedWhenTheAuthorDoesNotAllow() {
+    int sharesBefore = ServerState.shareCount(26);
     Activity a = page(26);
     a.findViewById(R.id.textVerticalTop0).performClick();
     driver.settle();
     // peekNextStartedActivity leaves the queue alone; null means no share sheet was launched.
     assertNull(shadowOf(a).peekNextStartedActivity());
     assertTrue(AppDriver.visibleTexts(a).contains("공유가 허용되지 않은 글입니다."));
+    // The refusal must hold on the server too, not only on the screen.
+    assertEquals(sharesBefore, ServerState.shareCount(26));
   }
 
   @Test
   public void shareIsCountedWhenAllowed() {
     Activity a = page(24);
-    a.findViewById(R.id.textVerticalTop0).performClick();
-    // The share intent is taken off the queue so its result can be sent back.
-    Intent share = shadowOf(a).getNextStartedActivity();
+    Intent share = openShareSheet(a);
+    driver.settle();
+    // An open sheet is not a share yet.
+    assertEquals(0, ServerState.shareCount(24));
     assertEquals("https://sharing.example/posts/24", share.getStringExtra(Intent.EXTRA_TEXT));
     // Passing RESULT_OK back is what lets the app count the share, which the server check below
     // needs.
-    shadowOf(a).receiveResult(share, Activity.RESULT_OK, null);
-    driver.settle();
+    closeShareSheet(a, share, Activity.RESULT_OK);
+    assertEquals(1, ServerState.shareCount(24));
+  }
+
+  @Test
+  public void shareIsNotCountedWhenCancelled() {
+    Activity a = page(24);
+    closeShareSheet(a, openShareSheet(a), Activity.RESULT_CANCELED);
+    assertEquals(0, ServerState.shareCount(24));
+  }
+
+  @Test
+  public void shareIsCountedOnceWhenRetriedAfterCancelling() {
+    Activity a = page(24);
+    closeShareSheet(a, openShareSheet(a), Activity.RESULT_CANCELED);
+    // Same page, second try: only the finished share may reach the count.
+    closeShareSheet(a, openShareSheet(a), Activity.RESULT_OK);
     assertEquals(1, ServerState.shareCount(24));
   }
 }
